When the "data" entry in the arguments Bundle holds something other than a BookedActivity, for example a String or a different Parcelable put there by mistake, fromBundle fails with a bare ClassCastException raised from inside the method. Every other bad-argument case gets an IllegalArgumentException with a message about the "data" argument. A wrong-typed value should be rejected the same way, with a message that names both the expected type and the type actually found. Missing and null values must keep failing exactly as they do today.

Today fromBundle makes three checks. The key must be present, BookedActivity must be Parcelable or Serializable, and the value read from the Bundle must be non-null. Each failure has its own deliberate message. The value itself is read with a direct cast, `(BookedActivity) bundle.get("data")`. That cast is the one check nobody wrote. The key can be present while holding an object of the wrong class. Nothing in the Bundle API stops a caller from putting a String or another Parcelable under "data". When that happens the cast throws a ClassCastException whose text comes from the runtime, not from this class. It does not say which argument was wrong. It is also a different exception type from every other failure this method documents.

The fragment builds its UI state straight from `fromBundle(requireArguments()).data`. So a navigation call that passes the wrong object would crash the screen with a cast error. Someone reading that stack trace has to work backwards from the cast to the key. The method already has a convention for bad arguments, an IllegalArgumentException that names "data". The wrong-type case should follow it.

I want to read the value as a plain Object first. Then I check it in the right order. Null has to come before the type test, because null is never an instance of anything. If the type test ran first, a null value would get the wrong-type message instead of the existing "marked as non-null but was passed a null value" text. The existing test stores null with putSerializable and expects fromBundle to reject it. It must go on getting the same exception type and message. After the null check, an instanceof test guards the cast. If the value is not a BookedActivity, the method throws IllegalArgumentException, and the message names the fully qualified expected class and the runtime class of the value found. Only after both checks does the method cast and construct the args.

One alternative is to catch the ClassCastException around the cast and rethrow it. I prefer the explicit instanceof check. It states the rule directly, keeps the control flow flat beside the null check, and does not depend on catching an exception the code could simply avoid. Another alternative is to fold the wrong-type case into the null message. That would blur two distinct mistakes, and it would change text that callers may already match on.

I put the message building in a small private static helper next to fromBundle. That keeps the throw line short, and it keeps the class-name lookups out of the main path. The helper only runs on failure, and it only receives a non-null value, so calling getClass on it is safe. Being private, it changes nothing for other files.

Here is an example. Suppose the Bundle has "data" set by putString to "abc". Today containsArgument is presumably satisfied, the Parcelable/Serializable check passes because it depends only on the class, and the cast throws ClassCastException saying java.lang.String cannot be cast to the BookedActivity class. Under the new lines the same Bundle yields IllegalArgumentException with the text `Argument "data" must be of type ` followed by BookedActivity's full name, then ` but was passed a value of type java.lang.String.` A Bundle where "data" was set with putSerializable to null gives the same null message as before. A Bundle holding a real BookedActivity still returns args whose data is that object, which is what the round-trip test asserts.

Nothing else in the method moves. The missing-key check and its message stay first. The class-level Parcelable/Serializable check and the UnsupportedOperationException after it are untouched. The comment above that check stays accurate, since the check still runs before the value is read. The return type and the public constructor are unchanged, so the fragment's call compiles and behaves the same for valid input.

Two comments become incomplete, and I need to fix them. The class header says fromBundle "rejects a missing or null value". The Javadoc on fromBundle lists the checks in order. Both should now mention that a value of another type is also rejected, and that it is reported as an IllegalArgumentException naming the type found.

A test should pin down three cases. A Bundle with a String under "data" must throw IllegalArgumentException, not ClassCastException. That message must contain "java.lang.String" and the BookedActivity class name. The existing null-value case must still produce the non-null message, which guards the ordering of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Typed navigation arguments holding one required BookedActivity. fromBundle reads it from a
- * Bundle under the key "data" and rejects a missing or null value. equals, hashCode and toString
- * all work off that single field.
+ * Bundle under the key "data" and rejects a missing value, a null value, or a value of any other
+ * type. equals, hashCode and toString all work off that single field.
  */
 package app.navargs;
 
@@ -28,8 +28,10 @@
 
     /**
      * Checks run in this order: the key must be present, BookedActivity must be Parcelable or
-     * Serializable, and the stored value must be non-null. Each failure throws with its own
-     * message.
+     * Serializable, the stored value must be non-null, and the stored value must actually be a
+     * BookedActivity. Each failure throws with its own message. A value of the wrong type is
+     * reported as an IllegalArgumentException naming the type that was found, rather than
+     * surfacing as a ClassCastException from the cast.
      */
     public static final BookedActivityDetailsFragmentArgs fromBundle(final Bundle bundle) {
         if (!CallbackFactory.containsArgument(bundle, "bundle", BookedActivityDetailsFragmentArgs.class, "data")) {
@@ -39,14 +41,29 @@
         // This test depends only on the class, so it gives the same outcome on every call, before
         // the value is even read.
         if (Parcelable.class.isAssignableFrom(BookedActivity.class) || Serializable.class.isAssignableFrom(BookedActivity.class)) {
-            final BookedActivity data = (BookedActivity) bundle.get("data");
-            if (data != null) {
-                return new BookedActivityDetailsFragmentArgs(data);
+            final Object value = bundle.get("data");
+            // The null check must come first: null is never an instance of BookedActivity, and a
+            // null value keeps its own message.
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+            if (!(value instanceof BookedActivity)) {
+                throw new IllegalArgumentException(describeWrongType(value));
+            }
+            return new BookedActivityDetailsFragmentArgs((BookedActivity) value);
         }
 
         throw new UnsupportedOperationException(BookedActivity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+    }
+
+    /**
+     * Builds the message for a "data" value that is present and non-null but is not a
+     * BookedActivity, naming both the expected and the actual class so the caller that stored
+     * the wrong object under the key can see what went in.
+     */
+    private static String describeWrongType(final Object value) {
+        return "Argument \"data\" must be of type " + BookedActivity.class.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     @Override
